The enquiry tests can only post a quote on the newest enquiry sent to a user, so nothing checks how a quote on an older enquiry shows up. A quoter should see that quote on the right row while the newer enquiry stays open. The buyer should see 已报价 on one row and 还未报价 on the other. The detail screen is also only checked with one of two invited parties quoting, never with every party having quoted. Seeded quotes should be able to target any enquiry sent to the quoter, and both situations should be covered by tests.

The quote helper reads the current user's 我的报价 list through baojiaList with page 1 and always takes get(0). It then posts baojiaAddPost against that enquiry's id. Every seeded quote therefore lands on whichever enquiry the list returns first. quoteAndReply later reads baojiaList(...).get(0).getBaojia() after quoting the row that the UI shows as row 0, the newer open enquiry. That makes it probable that the API list, like the screen, puts the newest enquiry first. So index 0 means the latest and index 1 the one before it.

That fixed get(0) is the gap. A test that wants the quoter to have answered an older enquiry has two ways to get there today. It can drive the whole OfferActivity form for a row further down, or it can post the enquiries in an unnatural order. Neither is what a test seeding data "through the app's own API" should need. The helper's own comment already says that get(0) needs at least one enquiry. With a position to pick, that requirement simply becomes index + 1 enquiries.

I keep quote(String) exactly as it is for the existing callers. It delegates to a new quote(int, String), and the body moves into that overload with get(index) in place of get(0). myEnquiries and enquiryDetail keep calling quote(text) and get identical behaviour: quote("现货 4100") still resolves to get(0). I prefer the overload to changing every call site to pass 0. The latest enquiry is by far the common case, and the short form reads better in the existing tests. The comment in the body changes from "get(0) needs at least one enquiry" to saying that get(index) needs index + 1 enquiries. The javadoc of the new overload says the count runs from the newest.

The file header describes the helpers, so it must mention the choice too. It currently says that enquiry and quote post as whichever user TestBackend acts for. I add that quote goes to the latest enquiry sent to that user unless it is given a position counted from the newest. Without that sentence the header would hide the only way to reach an older enquiry.

The first new test uses the option. 韦采购 posts two open enquiries to 蒋报价: 求购角钢 50x5 first, then 求购槽钢 10#. Both end in 2030, so neither is closed the way quoteAndReply's 2020 one is. Acting as 蒋报价, quote(1, "角钢现货 4150") targets the older 角钢 enquiry. Under the present helper the only possible call is quote(text), which would take get(0) and quote the 槽钢 enquiry instead. The scenario would be unreachable without driving the form.

On 我的报价 (enquiry_tv2, page 1), list waits for exactly two rows. Row 0 should be the newer 槽钢 enquiry. I check its quotes_miaosu, which publishEnquiry already reads on this tab, and confirm that its quotes_baojia1 still reads 报价. Row 1 should carry the seeded quote: huifu_miaoshu equal to 角钢现货 4150, info_item_chat reading 回复, and quotes_baojia1 GONE. These are the same three signs that quoteAndReply checks after a quote made through the form. I wrap the huifu_miaoshu check in TestBackend.await, as quoteAndReply does, so that it does not race a bind. This pins down both directions: the quote lands on the chosen row and does not leak onto the other.

The test then switches to 韦采购 and opens a fresh EnquiryActivity. The comment in open explains why a new screen is needed after a user switch. On 我的询盘 it waits for two rows. Row 0 is the newer enquiry and must read 还未报价, the text publishEnquiry sees for an unquoted enquiry. Row 1 must read 已报价 and name 蒋报价 in quotes_yewu_name, matching what myEnquiries checks for a quoted row. quoteAndReply already relies on the buyer's row 0 being the open, newer enquiry, so the same newest-first order is assumed here.

The second new test covers the detail screen once everyone has quoted. enquiryDetail deliberately leaves 严板材 silent. It asserts that row 2 shows info_item_tips and hides info_item_content, so the opposite state has no coverage. In the new test 柏采购 invites 邹板材 and 喻板材, and each quotes through quote(text) after a TestBackend.use switch. The enquiry goes to both, so each trader's latest enquiry is this one, and get(0) is correct for each of them.

Opening the detail from the row's quotes_baojia, I wait for three rows: the header plus one per invited party, by the same count enquiryDetail uses. Rows 1 and 2 must then both have info_item_tips GONE and info_item_content VISIBLE, the reverse of enquiryDetail's silent row. Before opening, I also check that the buyer's row reads 已报价.

The order of the two quoter rows is a trap. enquiryDetail happens to find the first invited party at row 1, but with only one quote that proves nothing about how two quoted rows are ordered. The screen may sort them by quote time or by invitation. I do not want the test to pin an order the feature never promised. So I gather "name quote" strings from rows 1 and 2 into a list and sort it, sort the expected pair ["邹板材 现货 4300", "喻板材 期货 4250"] the same way, and compare the two lists. Collections is already imported. ArrayList is not, so the import list gains java.util.ArrayList, placed before Arrays. Sorting both sides with the same comparator makes the code-point order of the Chinese names irrelevant.

Each test registers its own phone block, as the setUp comment asks. 13900031xxx to 13900034xxx are taken, so the new tests use 13900035xxx and 13900036xxx. That keeps them independent of run order.

Edge cases: quote(1, …) with only one enquiry sent would throw IndexOutOfBoundsException from get(1). That is the same kind of failure quote(text) gives today with none, and the comment states the requirement. A negative index is not something any test passes, so I add no guard; the helper stays as plain as the rest. Expired enquiries are not involved. Both new enquiries end in 2030, so the 已截止,不能报价了 path from quoteAndReply stays out of the new tests.

No existing assertion changes or loosens. The old helper signature keeps its meaning, and the only import added is one the new code uses. The two new tests exercise the new overload and the all-quoted detail state.

@@ -2,7 +2,8 @@
  * Robolectric tests of the enquiry screens. Each test first seeds data through the app's own API
  * and then drives the UI. The helpers enquiry and quote post as whichever user TestBackend
  * currently acts for, so each test calls TestBackend.use before any step that must belong to
- * another user. open reaches EnquiryActivity from the home page, and page picks a tab's view out
+ * another user. quote answers the latest enquiry sent to that user unless it is given a position
+ * counted from the newest. open reaches EnquiryActivity from the home page, and page picks a tab's view out
  * of its ViewPager. list waits on that tab's RecyclerView until it holds the expected number of
  * rows, so rows are never read while a load is still running.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,11 +84,19 @@
 
     /** the logged-in user's quote on the latest enquiry sent to them */
     private static void quote(String text) {
+        quote(0, text);
+    }
+
+    /**
+     * the logged-in user's quote on an enquiry sent to them, counted from the newest: 0 is the
+     * latest, 1 the one before it
+     */
+    private static void quote(int index, String text) {
         Map<String, Object> list = Me.session();
         list.put("page", "1");
-        // get(0) needs at least one enquiry sent to the current user. The enquirer must therefore
-        // post first, and the test must switch to the quoter before calling this.
-        String id = ApiRetrofit.getApiServer().baojiaList(list).blockingFirst().get(0).getId();
+        // get(index) needs at least index + 1 enquiries sent to the current user. The enquirer must
+        // therefore post first, and the test must switch to the quoter before calling this.
+        String id = ApiRetrofit.getApiServer().baojiaList(list).blockingFirst().get(index).getId();
         Map<String, Object> map = Me.session();
         map.put("xunpanId", id);
         map.put("miaoshu", text);
@@ -287,6 +297,40 @@
         assertEquals(View.VISIBLE, page(tabs, 0).findViewById(R.id.empty_linear_layout).getVisibility());
     }
 
+    /** once every invited party has quoted, 详情 shows each party's quote and no waiting tip */
+    @Test
+    public void everyoneQuoted() {
+        LoginData first = Services.trader("13900035001", "邹板材");
+        LoginData second = Services.trader("13900035002", "喻板材");
+        LoginData me = TestBackend.login("13900035003", "柏采购", "1");
+        enquiry("求购花纹板 4mm 30吨", "2030-06-30 18:00", first.getYonghu_id(), second.getYonghu_id());
+        // Both invited traders quote, so the latest enquiry sent to each of them is this one.
+        TestBackend.use(first);
+        quote("现货 4300");
+        TestBackend.use(second);
+        quote("期货 4250");
+
+        TestBackend.use(me);
+        EnquiryActivity tabs = open();
+        RecyclerView mine = list(tabs, 0, 1);
+        assertEquals("已报价", text(mine, 0, R.id.quotes_bottom_tv));
+        Me.click(Me.row(mine, 0).findViewById(R.id.quotes_baojia));
+        RecyclerView rows = Me.next(EnquiryInfoActivity.class).findViewById(R.id.enquiry_info_recycler);
+        TestBackend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // Neither party is still waiting, so both rows show quote content and neither shows the tip.
+        // The order of the two quoters is not pinned, so their rows are compared as a sorted list.
+        List<String> quotes = new ArrayList<>();
+        for (int row = 1; row <= 2; row++) {
+            assertEquals(View.GONE, Me.row(rows, row).findViewById(R.id.info_item_tips).getVisibility());
+            assertEquals(View.VISIBLE, Me.row(rows, row).findViewById(R.id.info_item_content).getVisibility());
+            quotes.add(text(rows, row, R.id.info_item_name) + " " + text(rows, row, R.id.info_item_miaoshu));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList("邹板材 现货 4300", "喻板材 期货 4250"));
+        Collections.sort(quotes);
+        Collections.sort(expected);
+        assertEquals(expected, quotes);
+    }
+
     /** 我的报价 lists enquiries sent to me; I quote (a description is needed), then read and answer replies */
     @Test
     public void quoteAndReply() throws Exception {
@@ -366,4 +410,37 @@
         assertEquals("冯报价", text(both, 1, R.id.reply_name));
         assertEquals("包送到", text(both, 1, R.id.reply_content));
     }
+
+    /** a quote on an older enquiry marks only that one; the newer enquiry stays open and unquoted */
+    @Test
+    public void quoteOlderEnquiry() {
+        LoginData me = Services.trader("13900036001", "蒋报价");
+        LoginData buyer = TestBackend.login("13900036002", "韦采购", "1");
+        // Two open enquiries go to 蒋报价. The 角钢 one is posted first, so it is the older and sits
+        // at position 1, below the newer 槽钢 one.
+        enquiry("求购角钢 50x5", "2030-06-30 18:00", me.getYonghu_id());
+        enquiry("求购槽钢 10#", "2030-06-30 18:00", me.getYonghu_id());
+        TestBackend.use(me);
+        quote(1, "角钢现货 4150");
+
+        EnquiryActivity tabs = open();
+        Me.click(tabs.findViewById(R.id.enquiry_tv2));
+        RecyclerView asked = list(tabs, 1, 2);
+        // The newer enquiry is untouched and can still be quoted.
+        assertEquals("求购槽钢 10#", text(asked, 0, R.id.quotes_miaosu));
+        assertEquals("报价", text(asked, 0, R.id.quotes_baojia1));
+        // The older one carries the quote, its chat button reads 回复, and its quote button is gone.
+        TestBackend.await(() -> "角钢现货 4150".equals(text(asked, 1, R.id.huifu_miaoshu)));
+        assertEquals("回复", text(asked, 1, R.id.info_item_chat));
+        assertEquals(View.GONE, Me.row(asked, 1).findViewById(R.id.quotes_baojia1).getVisibility());
+
+        // The buyer sees the same split in 我的询盘: the newer row unquoted, the older one quoted by
+        // 蒋报价.
+        TestBackend.use(buyer);
+        EnquiryActivity theirs = open();
+        RecyclerView mine = list(theirs, 0, 2);
+        assertEquals("还未报价", text(mine, 0, R.id.quotes_bottom_tv));
+        assertEquals("已报价", text(mine, 1, R.id.quotes_bottom_tv));
+        assertEquals("蒋报价", text(mine, 1, R.id.quotes_yewu_name));
+    }
 }
